The follow-up list treats every quiet message as its own entry. When I send someone a message and later nudge them in the same thread, both show up as waiting for an answer. Several unanswered mails from one thread likewise each get a line. The list is meant to show stalled conversations, so long threads crowd out the others and the same matter is counted several times.

Please let callers ask for a single entry per conversation, the most recent listed message, whichever side sent it. Callers who do not ask must get the same list as today.

The function builds two lists, `youOwe` and `waitingOnThem`, concatenates them and sorts by `days`. Nothing between those steps relates one entry to another. A sent message is listed when its `Message-ID` is present and not in `replied`, and `replied` holds IDs that inbox mail refers to. My own second message in a thread therefore does nothing to the first: both IDs are absent from `replied`, and both come out as waiting.

The data to tie them together already sits in the mail headers. A reply or a nudge normally names earlier messages in `In-Reply-To` and `References`, so two entries of one thread share at least one ID once I count each message's own ID too. The present code fetches `Message-ID` for sent mail and the other two headers for inbox mail, so each pass lacks part of what grouping needs. Each has to ask for the missing headers, and the IDs have to be read while the folder is still open, since the grouping itself happens after both passes.

I prefer headers to the subject line. Subjects are on hand in the summaries, but unrelated threads share subjects, and a message without one gets the text "(no subject)", which would lump strangers together. Grouping by correspondent is no better, because one person can owe me answers on two separate matters. Message IDs are also what the code already trusts to decide whether a sent message was answered.

For the result, I keep the latest listed message of each group. That is the useful choice because it says whose turn it is: if my message is the newest, I am waiting, and if theirs is, I owe a reply. Comparing `days` would be too coarse, since it is whole days and two messages can fall on the same one. So each entry travels with its exact time in a small private `FollowUpCandidate`, next to its IDs, and the returned type stays `List<FollowUp>`.

Take two sent messages, exactly 10 and 6 days old, the second referring to the first, with no answer to either. Today the result holds two `NO_ANSWER_YET` entries, with `days` 10 and 6. With grouping on, they share the first message's ID and only the one with `days` 6 remains. With grouping off, both remain in the same order. Now take an inbox message 8 days old that has reached `youOwe`, and my answer to it sent 5 days ago and itself unanswered. Today that gives a `YOU_OWE_REPLY` at 8 and a `NO_ANSWER_YET` at 5; grouped, only the second is left, which is the true state of that thread.

Membership has to be transitive. Suppose entry one mentions only ID A, entry two only ID B, and entry three mentions both. The first two look separate until the third arrives. For that reason `latestPerConversation` collects every kept entry that overlaps the new one, replaces them all with the latest, and gives the survivor the union of the group's IDs. Keeping only the survivor's own IDs would let a later entry miss its group. The scan is quadratic at worst, which I accept for lists that are probably a few hundred entries at most.

An entry with no recognisable ID in any of the three headers has an empty set, overlaps nothing and stays on its own, which is the safe outcome. A thread with several people is a real trade-off: if two correspondents each answer the same message of mine, their mails share its ID and collapse into the newer one. That is what one entry per conversation means, but it can hide a second person who is waiting, so the behaviour has to be chosen and cannot be the default.

Only messages that are already entries take part in the grouping. A very recent message that probably gets held back as not yet quiet does not remove an older entry of its thread. Changing what counts as quiet is a separate question, and I leave it alone here.

The switch goes last in the parameter list as `onePerConversation`, defaulting to false, so existing calls, named or positional, still compile. When it is off, the extra headers are neither requested nor read. That second half matters: reading a header that was not prefetched probably costs a round trip per message. The IDs are then an empty set, the concatenated list passes through untouched, and mapping back to `followUp` before the same sort on `days` preserves today's result, including the order of ties.

A test should pin the nudge case with the switch on and off, the mixed case where my later answer wins over their earlier mail, and two messages on the same whole day where the exact time decides. It should also cover the bridging case in more than one input order, and entries without IDs staying separate. The grouping function needs no mail server, though it is private, so tests probably reach it through a fake store.

@@ -4,7 +4,8 @@
  * lowercased To addresses, and candidate sent messages paired with their Message-IDs. The inbox
  * pass then uses that address set to pick unanswered incoming mail, and it gathers every
  * Message-ID the inbox refers to. Sent candidates whose ID never appears in those references
- * become follow-ups too. All work runs on the IO dispatcher with a borrowed store, which goes back
+ * become follow-ups too. On request, entries that belong to one conversation are then reduced to
+ * the latest of them. All work runs on the IO dispatcher with a borrowed store, which goes back
  * to the idle pool only when both passes finish without throwing.
  */
 package com.dalrerio.mail.core.mail
@@ -22,15 +23,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+    /** A follow-up with its exact time and the message IDs that tie it to
+     *  its conversation. The IDs are left empty when no grouping is wanted. */
+    private class FollowUpCandidate(val followUp: FollowUp, val date: Long, val ids: Set<String>)
+
+    /** The message's own ID plus every ID it refers back to. */
+    private fun conversationIds(m: Message): Set<String> =
+        listOf("Message-ID", "In-Reply-To", "References").flatMap { h ->
+            m.getHeader(h)?.flatMap { v -> MailEngine.MSG_ID.findAll(v).map { it.value }.toList() }.orEmpty()
+        }.toSet()
+
+    /** Keeps only the latest candidate of each conversation. Candidates
+     *  belong together when they share a message ID, directly or through
+     *  other candidates. */
+    private fun latestPerConversation(candidates: List<FollowUpCandidate>): List<FollowUpCandidate> {
+        val kept = mutableListOf<FollowUpCandidate>()
+        for (c in candidates) {
+            // One candidate can join several groups that looked separate until now.
+            val group = kept.filter { k -> k.ids.any { it in c.ids } } + c
+            kept.removeAll(group)
+            val latest = group.sortedByDescending { it.date }.first()
+            // The survivor carries the IDs of the whole group, so that later candidates
+            // still find it.
+            kept += FollowUpCandidate(latest.followUp, latest.date, group.flatMap { it.ids }.toSet())
+        }
+        return kept
+    }
+
     /** Follow-ups: inbox messages from people you've written to that you
      *  haven't answered and that have gone quiet, plus quiet sent messages
      *  whose Message-ID no inbox message references via In-Reply-To or
-     *  References. */
+     *  References. With onePerConversation set, entries of the same
+     *  conversation are reduced to the latest one, whichever side sent it. */
     suspend fun MailEngine.followUps(
         windowDays: Int = 30,
         quietDays: Int = 3,
         account: Account,
-        password: String
+        password: String,
+        onePerConversation: Boolean = false
     ): List<FollowUp> = withContext(Dispatchers.IO) {
         val day = 86_400_000L
         val now = System.currentTimeMillis()
@@ -49,7 +79,7 @@
             )
 
             val sentFolder = MailEngine.findSpecial(account.id, store, "\\Sent", MailEngine.SENT_NAMES)
-            val sent = mutableListOf<Pair<MessageSummary, String?>>()
+            val sent = mutableListOf<Triple<MessageSummary, String?, Set<String>>>()
             val sentRecipients = mutableSetOf<String>()
             val sentToLabel = mutableMapOf<Long, String>()
             if (sentFolder != null) {
@@ -64,6 +94,7 @@
                         add(FetchProfile.Item.ENVELOPE)
                         add(UIDFolder.FetchProfileItem.UID)
                         add("Message-ID")
+                        if (onePerConversation) { add("In-Reply-To"); add("References") }
                     }
                     sentFolder.fetch(msgs, fp)
                     val uidFolder = sentFolder as UIDFolder
@@ -88,7 +119,10 @@
                         )
                         // A missing Message-ID is stored as null, and such messages are later
                         // excluded from waiting-on-them.
-                        sent += s to m.getHeader("Message-ID")?.firstOrNull()?.trim()
+                        val msgId = m.getHeader("Message-ID")?.firstOrNull()?.trim()
+                        // The other headers are prefetched only for grouping, so read them only then.
+                        val ids: Set<String> = if (onePerConversation) conversationIds(m) else emptySet()
+                        sent += Triple(s, msgId, ids)
                     }
                 } finally {
                     runCatching { sentFolder.close(false) }
@@ -96,7 +130,7 @@
             }
 
             val replied = mutableSetOf<String>()
-            val youOwe = mutableListOf<FollowUp>()
+            val youOwe = mutableListOf<FollowUpCandidate>()
             store.getFolder("INBOX").apply { open(Folder.READ_ONLY) }.also { inbox ->
                 try {
                     val msgs = inbox.search(
@@ -107,6 +141,7 @@
                         add(FetchProfile.Item.FLAGS)
                         add(UIDFolder.FetchProfileItem.UID)
                         add("In-Reply-To"); add("References")
+                        if (onePerConversation) add("Message-ID")
                     }
                     inbox.fetch(msgs, fp)
                     val uidFolder = inbox as UIDFolder
@@ -125,7 +160,7 @@
                         val addr = from.address?.lowercase() ?: continue
                         // Only senders you have mailed in the sampled sent messages qualify.
                         if (addr !in sentRecipients) continue
-                        youOwe += FollowUp(
+                        val followUp = FollowUp(
                             FollowUp.Kind.YOU_OWE_REPLY,
                             MessageSummary(
                                 account.id, account.label, uidFolder.getUID(m),
@@ -135,6 +170,8 @@
                             from.personal?.ifBlank { null } ?: from.address ?: "",
                             ((now - d) / day).toInt()
                         )
+                        val ids: Set<String> = if (onePerConversation) conversationIds(m) else emptySet()
+                        youOwe += FollowUpCandidate(followUp, d, ids)
                     }
                 } finally {
                     runCatching { inbox.close(false) }
@@ -142,13 +179,16 @@
             }
 
             // Sent messages that no inbox message refers back to.
-            val waitingOnThem = sent.filter { (_, msgId) -> msgId != null && msgId !in replied }.map { (s, _) -> toMs(s) }
+            val waitingOnThem = sent.filter { (_, msgId, _) -> msgId != null && msgId !in replied }
+                .map { (s, _, ids) -> FollowUpCandidate(toMs(s), s.date, ids) }
+            val found = youOwe + waitingOnThem
+            val listed = if (onePerConversation) latestPerConversation(found) else found
 
             // This is reached only if both folder passes completed; any exception leaves it false,
             // so the finally block closes the store.
             healthy = true
             // Oldest first, since a larger days means longer quiet.
-            return@withContext (youOwe + waitingOnThem).sortedByDescending { it.days }
+            return@withContext listed.map { it.followUp }.sortedByDescending { it.days }
         } finally {
             // Put a healthy connection back in the idle pool (at most two per account), otherwise close it.
             val kept = healthy && synchronized(MailEngine.idle) {
